At launch, the stored user and organization load in the background, and the result is then routed to the next screen whatever state the onboarding activity is in. If the user has switched to another app meanwhile, routing runs after fragment state is saved, which can crash. If the user has backed out, a screen can still open. A result already queued when the activity is destroyed is routed too.

Results that arrive in the background should wait until the user returns and then route once. Results for a finishing or destroyed activity should be dropped. Foreground launches should route as they do today.

The weak point is the last step between a finished load and the presenter. continueOnMainThread creates a new Handler on the main looper and posts a lambda that calls navigateWith, which passes user, scope and phone to delegate.routeAfterLogin. Neither function looks at the activity's state, so whatever arrives is routed the moment the message runs.

That matters because of what routing does. OnboardingPresenter calls addFragment, popAllBackStack and removeFragment on this activity, and routeAfterLogin probably reaches the first two. If those use ordinary commits and popBackStackImmediate, which I still have to check, the fragment manager throws IllegalStateException once its state has been saved. A load takes an unknown time, so the user can easily press Home before it ends.

The second gap is in onDestroy. Its comment promises that load callbacks do not route after destruction, but subscriptions.clear() only disposes the Rx subscriptions. Once a callback has run and posted its message, the message belongs to an anonymous Handler that nothing refers to. Clearing the subscriptions cannot take it back, so the promise holds for the load but not for the routing that the load has queued.

The third gap lies between these two. After the user presses back, the activity is finishing but may not be destroyed for a while. A result that lands in that interval is still routed, so a screen could open for someone who has just left. Clearing things in onDestroy comes too late for this case, so the finishing state needs its own check.

I want one place that decides what happens to a result. continueOnMainThread keeps its signature and still posts, so its callers stay as they are. The posted block now stores the three values in a pendingRoute field and calls navigateIfReady, which replaces navigateWith. That function has three outcomes: drop the route, leave it stored, or clear the field and call the presenter. The second chance for a stored route comes from onResumeFragments, which calls the same function.

The simplest alternative is to commit the fragment transactions with state loss allowed. I reject it because the new screen could then vanish if the system recreates the activity from its saved state, and because popBackStackImmediate has no such variant. It would also leave routing free to run in the background, where any screen the presenter starts would appear at the wrong time. Holding the whole decision back covers every route, whichever calls it makes.

Disposing the subscriptions when the activity stops is another option, since onDestroy already clears them. The load would then have to start again on return, which needs a record of whether routing has happened and costs the user a second wait. A finished result is small and still useful, so keeping it is cheaper than fetching it again.

For the readiness test I use supportFragmentManager.isStateSaved, because it asks exactly the question on which a fragment commit depends. Testing whether the activity is resumed would be stricter than necessary: an activity that is merely paused behind a permission prompt or in split screen can still accept transactions, and today it routes there. With isStateSaved that case keeps routing immediately.

I choose onResumeFragments rather than onResume for the retry because the fragments are resumed by the time its super call returns, which makes it the documented point for fragment work on return. On the first launch pendingRoute is probably still null there, and navigateIfReady returns at once. If a result is already stored, it routes then, which is equally correct.

Take a user with id "u1", a null scope and phone "555" whose load ends after Home is pressed. Under the present lines, the message calls routeAfterLogin with those values while isStateSaved is true, and the first ordinary fragment commit throws. Under the new lines, pendingRoute holds the three values, isStateSaved is true and navigateIfReady returns. When the user comes back, onResumeFragments calls it again, isStateSaved is false, the field becomes null and routeAfterLogin receives "u1", null and "555" once.

Now take the same result with the message queued just before onDestroy runs. Today the message survives and routes into a destroyed activity. With a single routeHandler field, removeCallbacksAndMessages(null) removes everything this activity has queued, and because the Handler is private to the activity it touches nobody else's messages. I also set pendingRoute to null there. A callback on another thread could in principle post just after that cleanup, so navigateIfReady checks isDestroyed next to isFinishing and drops the route.

Order matters inside navigateIfReady. The finishing check comes before the saved-state check, otherwise a route for an activity that is going away would stay stored for no purpose. The field is cleared before the presenter is called, so a later resume cannot route the same result twice, even if the presenter starts something that pauses and resumes this activity. All access to pendingRoute happens in the posted block or in lifecycle callbacks, which means on the main thread, so no locking is needed.

I do not write the pending route into the instance state. If the system destroys the activity while a route waits, the recreated one probably goes through the same launch decision in onCreate and loads again, and a fresh load is better than an old User restored from a bundle. The remaining compromise is that a waiting route keeps the scope it was created with. If the session can change while the activity is in the background, that scope may be out of date on return; today's code also routes with the scope it was handed, so I leave that alone.

Some comments need to follow the behaviour. The file header says only that onDestroy clears the pending loads, and the description of onUserLoaded says that a scope other than an organization scope routes at once, which stops being true when the activity is in the background. The onDestroy comment should name the queued and waiting routes as well as the loads. Tests should pin down four cases: a foreground result routes once; a result after state is saved calls the presenter only on resume, and a second resume adds no call; a result while finishing is never routed; and a message queued before destruction never reaches the presenter.

@@ -4,8 +4,9 @@
  * push, deep link or route are forwarded to HomeActivity2. Other launches either route straight
  * away or first load the stored user and organization through the Rx loaders, then hand the user,
  * scope and phone to OnboardingPresenter.routeAfterLogin. Activity results go to the presenter and
- * to attached OnboardingFragments, permission results go to those fragments, and onDestroy clears
- * the pending loads.
+ * to attached OnboardingFragments, and permission results go to those fragments. A load that ends
+ * while the activity is in the background is routed when the user comes back, and onDestroy clears
+ * the pending loads together with any route that has not run yet.
  */
 package com.garlelia.android.crew.navigation
 
@@ -49,6 +50,19 @@
 
     val delegate = OnboardingPresenter(this)
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Carries only the routing messages of this activity, so onDestroy can drop whatever is still
+     * queued.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load result that has not been routed yet, or null. It is used on the main thread only,
+     * and it is not saved with the instance state because a recreated activity loads again.
+     */
+    private var pendingRoute: PendingRoute? = null
+
     /**
      * Built when the activity is constructed, so Application.getInstance() must already hold its
      * component before this activity exists.
@@ -224,11 +238,22 @@
         delegate.restoreState(savedInstanceState)
     }
 
+    /**
+     * The fragment manager accepts transactions again once the superclass has resumed the
+     * fragments, so a route that arrived in the background can run now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        navigateIfReady()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes pending user and organization loads so their callbacks do not route after
-        // destruction.
+        // Disposes pending user and organization loads, then drops the routes that finished loads
+        // have already queued or left waiting, so nothing routes after destruction.
         subscriptions.clear()
+        routeHandler.removeCallbacksAndMessages(null)
+        pendingRoute = null
     }
 
     /**
@@ -248,14 +273,36 @@
 
     /**
      * Posting to the main looper makes routing run on the main thread as a later message, even
-     * when this is called from the main thread.
+     * when this is called from the main thread. The result is stored first, so it can wait if the
+     * activity is in the background when the message runs.
      */
     private fun continueOnMainThread(user: User?, scope: CrewScope?, phone: String?) {
-        Handler(Looper.getMainLooper()).post { navigateWith(user, scope, phone) }
-    }
-
-    private fun navigateWith(user: User?, scope: CrewScope?, phone: String?) {
-        delegate.routeAfterLogin(user, scope, phone)
+        routeHandler.post {
+            pendingRoute = PendingRoute(user, scope, phone)
+            navigateIfReady()
+        }
+    }
+
+    /**
+     * Hands the pending route to the presenter at most once. Without a pending route this does
+     * nothing, and while the fragment state is saved the route stays pending until
+     * onResumeFragments calls this again.
+     */
+    private fun navigateIfReady() {
+        val route = pendingRoute ?: return
+        if (isFinishing || isDestroyed) {
+            // The user has left onboarding, so no further screen may open.
+            pendingRoute = null
+            return
+        }
+        // Routing changes fragments, and the fragment manager rejects that after its state has
+        // been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before routing, so a later resume does not route the same result again.
+        pendingRoute = null
+        delegate.routeAfterLogin(route.user, route.scope, route.phone)
     }
 
     private fun loadUser(userId: String, phone: String?) {
@@ -270,7 +317,8 @@
 
     /**
      * A loaded user whose id differs from userId counts as no user. An organization scope leads to
-     * an organization load, and any other scope routes at once.
+     * an organization load, and any other scope needs no further load, so it is routed as soon as
+     * the activity can show the next screen.
      */
     private fun onUserLoaded(userId: String, phone: String?, user: User) {
         val scope = session.scopeTracker.getScope()
@@ -308,6 +356,15 @@
             }.addTo(subscriptions)
     }
 
+    /**
+     * The arguments of one routeAfterLogin call, kept together while the call has to wait.
+     */
+    private class PendingRoute(
+        val user: User?,
+        val scope: CrewScope?,
+        val phone: String?
+    )
+
     companion object {
         private fun dismissDialog(di: DialogInterface, i: Int) {
             di.dismiss()
